The statement tests check the numbers the driver reports for writes, but almost never read the table back to see that the write happened. A driver could return {1, 2, 2} from a batch without running the DELETE, or report an INSERT count it never sent, and these tests would still pass. The transaction test claims the second connection sees only committed rows, but it looks only after the commit. Each test that changes data should also confirm what the table holds afterwards, including what each connection sees while a transaction is still open.

The tests in this class that write data mostly trust the driver's own report of what it did. In updatesReturnTheirRowCounts every INSERT, UPDATE and DELETE is checked only through executeUpdate or getUpdateCount. The final SELECT is used only to show that execute returns true and getUpdateCount gives -1, and its result set is closed unread. The counts are worth pinning, but they are what the driver says. Nothing checks that the rows in COUNTS match those counts.

The same gap runs through the other write tests. batchGivesOneCountPerStatementAndRefusesASelect asserts the array { 1, 2, 2 } and moves straight on to the failing batch. moreResultsLoopEnds counts how many results the loop visits, but when the INSERT's update result comes round it reads neither getUpdateCount nor the table. generatedKeyOfAnInsert checks that the keys come out as 2 and then 3, but not that key 3 belongs to the row with X = 30. A sequence that counts up on its own would satisfy it. rollbackDiscardsAndCommitKeeps opens with the comment "A second connection to STMTDB sees only committed rows". The second connection reads only once, after c.commit(), so the claim is never tested while a transaction is open.

Take the batch as an example. Under the present lines, a driver that runs the two inserts but loses the DELETE, while still reporting 1, 2, 2, leaves IDs 1, 2 and 3 in BATCH and the test passes. Under the new lines the read-back expects exactly one row, ID 3, so that driver fails. The same read-back catches a driver that runs the batch out of order. If the DELETE ran first, it would find nothing to remove and all three IDs would remain.

For COUNTS the expected contents follow from the statements already in the test. Rows 1 'a', 2 'b' and 3 'c' go in. The UPDATE with ID > 1 turns 2 and 3 into 'x', and the DELETE removes 3. That leaves exactly (1, 'a') and (2, 'x'). I put ORDER BY ID on the SELECT that is already there and read it through getResultSet. That keeps the execute-returns-true and -1 checks exactly as they are, and the read-back needs no extra query. Reading by the labels "ID" and "V" also keeps it independent of the column order of SELECT *.

In moreResultsLoopEnds the loop body is where each result is in hand, so the sharper checks go there. When the result is a result set, it comes from the SELECT, which runs before the INSERT in the array. MORE is still empty then, so next() must be false before the close. When the result is an update count, it can only be the INSERT's, and it must be 1. The results < 3 guard stays after both branches. If a driver kept returning a stale count of 1, the loop would still stop at the third pass instead of hanging. After the outer loop I count the rows of MORE. It must be 1, which shows that the INSERT really ran even though its result was passed over with getMoreResults.

For the generated keys I read KEYS back in ID order and expect (1, 10), (2, 20), (3, 30). This ties each key to the row its insert made. It also leans on the same fresh-table assumption that the existing key checks already make.

The transaction test gets the most new checks, because its comment promises the most. After the first insert with auto-commit off, c must count one row in TX, since a connection sees its own uncommitted work, and other must count none. After rollback, c must count none as well. That shows the rollback discarded the row rather than just hiding it from other. After the second insert and before the commit, other must still count none. The existing read after the commit then shows it finds only ID 2. Reading from other while c holds an uncommitted insert assumes the server does not block readers. With the read-committed default the server probably uses, the read returns without waiting, but this is the one new assumption and it needs checking against the server.

Several of these checks just want a row count, so I add a small private static helper, countRows, to the class. It runs SELECT COUNT(*) over a named table on a given statement, asserts that a row came back, and returns the count. It throws SQLException like the test methods do. It uses a fully qualified java.sql.Statement parameter, as the rest of the file does, so no new import is needed. The table name is always a literal from the test itself, so building the query by concatenation is harmless. Where the test cares about which rows are present, as in BATCH, COUNTS and KEYS, I read the values instead of counting, because a count of one would not tell ID 3 from ID 1.

One thing needs care. Running a query on a statement closes that statement's open result set. Every new query therefore runs only after the previous result set on the same statement has been read and closed. In the batch test, the read-back on s comes after executeBatch has returned and before the next addBatch. Running a query between batches does not touch the batch list, because the list has already been emptied by the successful executeBatch. In the transaction test, countRows(o, ...) runs on o before o's own later executeQuery, so nothing is left half-read.

I considered checking, after the failing batch, whether the INSERT of 4 before the SELECT was applied. JDBC leaves that to the driver, and nothing in this test says which way it should go, so I leave that part as it is. I also leave the maxRows, scrolling, typed-read and missing-table tests alone. They do not change data, or they already read back values they wrote, as the TYPES test does across its blocks.

No existing assertion is dropped or relaxed. The only change to an existing assertion is the ORDER BY on the COUNTS query, which makes its rows come back in a fixed order without changing the count or the true that execute returns. Every other check still runs, at the same point as before.

@@ -33,9 +33,20 @@
             // SELECT it returns true and the count is -1.
             assertFalse(s.execute("DELETE FROM COUNTS WHERE ID = 3"));
             assertEquals(1, s.getUpdateCount());
-            assertTrue(s.execute("SELECT * FROM COUNTS"));
+            // The counts alone would pass even if the statements changed the wrong rows, so the
+            // SELECT also reads the table back: row 1 keeps 'a', row 2 has the updated 'x' and
+            // row 3 is gone.
+            assertTrue(s.execute("SELECT * FROM COUNTS ORDER BY ID"));
             assertEquals(-1, s.getUpdateCount());
-            s.getResultSet().close();
+            ResultSet rs = s.getResultSet();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt("ID"));
+            assertEquals("a", rs.getString("V"));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt("ID"));
+            assertEquals("x", rs.getString("V"));
+            assertFalse(rs.next());
+            rs.close();
         }
     }
 
@@ -138,6 +149,13 @@
             s.addBatch("DELETE FROM BATCH WHERE ID < 3");
             // The DELETE removes IDs 1 and 2 of the three rows inserted, hence the counts 1, 2, 2.
             assertArrayEquals(new int[] { 1, 2, 2 }, s.executeBatch());
+            // Only ID 3 survives, so every statement of the batch really ran, and in order: a
+            // DELETE run first would have left all three rows.
+            ResultSet rs = s.executeQuery("SELECT ID FROM BATCH");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+            rs.close();
             s.addBatch("INSERT INTO BATCH VALUES (4)");
             s.addBatch("SELECT * FROM BATCH");
             // A SELECT in the batch makes executeBatch throw BatchUpdateException with the
@@ -159,12 +177,21 @@
                 int results = 0;
                 do {
                     results++;
-                    if (isResultSet)
-                        s.getResultSet().close();
+                    if (isResultSet) {
+                        // The SELECT runs before the INSERT, so MORE is still empty.
+                        ResultSet rs = s.getResultSet();
+                        assertFalse(rs.next(), sql);
+                        rs.close();
+                    } else {
+                        // The only update result is the INSERT's single row.
+                        assertEquals(1, s.getUpdateCount(), sql);
+                    }
                     assertTrue(results < 3, sql);
                 } while ((isResultSet = s.getMoreResults()) || s.getUpdateCount() != -1);
                 assertEquals(1, results, sql);
             }
+            // The INSERT reached the table even though its result was passed over by getMoreResults.
+            assertEquals(1, countRows(s, "MORE"));
         }
     }
 
@@ -211,6 +238,16 @@
             assertEquals(3, keys.getLong(1));
             keys.close();
             ps.close();
+            // Each key must belong to the row its insert made: key 1 to X 10, key 2 to X 20 and
+            // key 3 to X 30.
+            ResultSet rs = s.executeQuery("SELECT ID, X FROM KEYS ORDER BY ID");
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(rs.next());
+                assertEquals(i, rs.getInt("ID"));
+                assertEquals(i * 10, rs.getInt("X"));
+            }
+            assertFalse(rs.next());
+            rs.close();
         }
     }
 
@@ -224,8 +261,15 @@
             // connection finds only 2.
             c.setAutoCommit(false);
             s.executeUpdate("INSERT INTO TX VALUES (1)");
+            // While the transaction is open, c sees its own row and the other connection does not.
+            assertEquals(1, countRows(s, "TX"));
+            assertEquals(0, countRows(o, "TX"));
             c.rollback();
+            // The rollback discards the row for c as well, not only for the other connection.
+            assertEquals(0, countRows(s, "TX"));
             s.executeUpdate("INSERT INTO TX VALUES (2)");
+            // Row 2 stays out of sight of the other connection until the commit.
+            assertEquals(0, countRows(o, "TX"));
             c.commit();
             ResultSet rs = o.executeQuery("SELECT ID FROM TX");
             assertTrue(rs.next());
@@ -251,4 +295,13 @@
             rs.close();
         }
     }
+
+    /** Runs SELECT COUNT(*) over the given table through the given statement and returns the count. */
+    private static int countRows(java.sql.Statement s, String table) throws SQLException {
+        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(rs.next(), table);
+        int n = rs.getInt(1);
+        rs.close();
+        return n;
+    }
 }
